The write methods of the shared preferences helper give no sign when a value could not be saved. The header comment promises that the value is on disk once the call returns, but if the device cannot write the file, the call still ends normally and the setting may be gone after the next start. Callers should be able to tell from each write, for boolean, long and String alike, whether the value was really saved. Existing calls that do not look at the outcome must keep working unchanged, and the comments should state what is actually guaranteed.

All three write overloads end the same way: they put the value into an editor and call commit on it. That call is synchronous and answers with a boolean, true when the file was written and false when it was not. The boolean overload even says in a comment that the success flag is ignored. The methods are declared void, so the flag is dropped at the only point where it is known, and nothing above the helper can get it back.

The header comment makes this worse than a missing convenience. It says that writes use commit, so the value is on disk when the call returns. That is only true if commit returned true. Using commit instead of apply costs the caller a blocking disk write, and the main thing that cost buys is the answer about success. At present the code pays the price and throws the answer away, while the comment tells the reader that no answer is needed.

A caller cannot work around this by reading the value back. SharedPreferences applies the editor's changes to its copy in memory first and then writes the file. After a failed write, a read in the same process therefore normally gives the new value, as if everything had gone well. The difference shows only when the process is gone and the file is loaded again. The result of commit is the only direct signal, which is why it has to be passed on rather than reconstructed later.

Take a stored true under "scanner_sound_play" and a call that writes false while the storage is full. Under the present lines, putBoolean records false, commit returns false, and the method ends without a word; the app behaves as if the sound were off, and after a restart it is probably on again. With the result returned, the same call hands back false, so a settings screen can tell the user that the change was not kept. The stored data is the same in both cases; only the caller's knowledge differs.

The ordinary case is just as simple. Writing 500L under "scanner_interval" with enough space puts the long, commit returns true, and the method now returns true where it used to return nothing. One trap deserves care in the boolean overload: the returned boolean is the outcome of the write and not the value written. Writing false successfully gives true. I want the comment on the return value to say that plainly, because a reader could easily take it for an echo of the argument.

I considered throwing an exception when commit reports failure. The helper already throws IllegalArgumentException for an empty key, but that is a programming mistake, whereas a full disk is a condition of the device. An unchecked exception would turn a lost setting into a crash for callers that run fine today. Retrying inside the helper is not attractive either: the cause is unlikely to vanish within a few milliseconds, and each attempt blocks the calling thread. Switching to apply would go in the wrong direction, since it reports nothing at all.

Changing the return type from void to boolean is compatible at source level. The settings helper calls these methods as plain statements for keys such as "scanner_sound_play", "scanner_vibrate" and "scanner_interval", and a statement may discard a result, so those calls compile and act as before. The parameter lists stay the same, so overload selection does not move. The one thing to remember is that the method descriptor changes, so code compiled against the void version has to be rebuilt; inside one program that happens with the normal build.

All three overloads have to change together. If only the boolean one reported its outcome, a caller storing a long or a String would reasonably assume the same contract and get a compile error, or worse, conclude that those writes cannot fail. The key check at the top of each method stays first, so a null or empty key still raises the exception and never yields false. False then has exactly one meaning, namely that the preferences file could not be written.

The comments need to follow the code. The header should tie the promise of a value on disk to a true result, and it should mention that reads may still show the new value after a false one, because that is the surprising part. The remark about the ignored flag becomes untrue and has to be replaced. A short description on each overload is worthwhile too, since the meaning of the boolean is not obvious from a method name that only says write.

A test should use a Context whose preferences hand out an editor with a controllable commit. For each overload it should pin that a commit answering true gives true and one answering false gives false, with the boolean overload tried with the value false so that value and outcome cannot be confused. An empty key should still throw before the editor is touched. What remains open is whether the settings helper should hand the outcome on to the screens above it; that is a separate decision, and it only becomes possible once these methods report it.

@@ -1,7 +1,10 @@
 /*
  * Thin typed access to one private SharedPreferences file, with a write and a read overload for
  * boolean, long and String. Every call rejects a null or empty key with IllegalArgumentException
- * before it touches storage. Writes use commit, so the value is on disk when the call returns.
+ * before it touches storage. Writes use commit, which blocks until the disk write has ended, and
+ * return its result: true means the value is on disk, false means the file could not be written.
+ * After a false result, reads may still give the new value until the process ends, because
+ * SharedPreferences changes its copy in memory before it writes the file.
  */
 package com.evrovel.hardware.scanner.ur.tool;
 
@@ -16,7 +19,19 @@
 	 */
 	private static final String SharedPrefName = "ScannerConfig";
 
-	public static void writeToSharedPref(Context context, String key,
+	/**
+	 * Stores a boolean under the key and waits for the disk write to end.
+	 *
+	 * @param context
+	 *            used to open the private preferences file
+	 * @param key
+	 *            must not be null or empty
+	 * @param value
+	 *            the boolean to store
+	 * @return the outcome of the write, not the stored value: true if the value
+	 *         is on disk, false if the file could not be written
+	 */
+	public static boolean writeToSharedPref(Context context, String key,
 			boolean value) {
 		// TextUtils.isEmpty treats both null and "" as empty, so neither can reach the
 		// preferences.
@@ -28,11 +43,25 @@
 				SharedPrefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putBoolean(key, value);
-		// commit writes synchronously and returns a success flag, which is ignored here.
-		editor.commit();
+		// commit writes synchronously; its success flag is the only sign of a failed write, so it
+		// goes back to the caller.
+		return editor.commit();
 	}
 
-	public static void writeToSharedPref(Context context, String key, long value) {
+	/**
+	 * Stores a long under the key and waits for the disk write to end.
+	 *
+	 * @param context
+	 *            used to open the private preferences file
+	 * @param key
+	 *            must not be null or empty
+	 * @param value
+	 *            the number to store
+	 * @return true if the value is on disk, false if the file could not be
+	 *         written
+	 */
+	public static boolean writeToSharedPref(Context context, String key,
+			long value) {
 		if (TextUtils.isEmpty(key)) {
 			throw new IllegalArgumentException("key不能为空！");
 		}
@@ -41,10 +70,22 @@
 				SharedPrefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void writeToSharedPref(Context context, String key,
+	/**
+	 * Stores a String under the key and waits for the disk write to end.
+	 *
+	 * @param context
+	 *            used to open the private preferences file
+	 * @param key
+	 *            must not be null or empty
+	 * @param values
+	 *            the text to store
+	 * @return true if the value is on disk, false if the file could not be
+	 *         written
+	 */
+	public static boolean writeToSharedPref(Context context, String key,
 			String values) {
 		if (TextUtils.isEmpty(key)) {
 			throw new IllegalArgumentException("key不能为空！");
@@ -54,7 +95,7 @@
 				SharedPrefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString(key, values);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String readFromSharedPref(Context context, String key,
